The client row model repeats the same logic several times over. Each of the four alert count getters spells out its own fallback to zero for a missing map or a missing entry. The load, free tablespace and total memory values go through three formatting methods that differ only in names. A change to either rule has to be made in every copy, and a missed one would leave columns of the same table disagreeing. Each rule should be stated once, with every count and displayed text staying as it is today.

The four alert getters are the same method written four times. Each starts from a fresh zero, checks that `alertCount` is not null, looks up its key once to test for null and a second time to take the value, and then returns the local. The only real differences are the key, one of `FATAL`, `CRITICAL`, `WARN` and `ESCL`, and the name of the local variable. The comment above the first getter already admits that the other three follow the same rule for their keys.

The second group is `formatLoad`, `formatFreeTs` and `formatTotalSGA`. All three take a `Double` and a bundle, return the not-available text for null, and otherwise put the result of `formatDouble` into a `StringBuffer` only to turn it straight back into a string. The buffer never receives a second piece, so it contributes nothing. Here too a comment in `formatLoad` says the free space and SGA formatters work the same way, which tells me the rule is shared in intent but not in code.

The cost is not a wrong value today; every copy agrees at present. The cost is in the next change. If someone alters how a missing figure is shown for the load and overlooks the SGA method, one row of the table follows two rules. The alert getters carry the same risk, and their repeated null checks hide the one thing a reader wants to know, which is the key each getter reads.

For the counts I want a private `alertCountFor` that takes the severity key, reads the map once if there is one, and gives zero when nothing comes back. Each public getter then becomes a single return naming its key. The getters themselves have to stay, with their names and their `Integer` return type, because page code probably binds to them as properties, and a binding of that sort would not be caught by the compiler if a name went away.

One alternative is to make `setAlertCount` swap a null map for an empty one, so that the getters need no null check on the map. I decide against it, because `getAlertCount` hands back the field as it stands, and a caller that passes null would then get an empty map instead of null. Filling in zeros for absent keys at that point has the same flaw, and it would also write into a map that belongs to the caller. Keeping the fallback on the reading side leaves the stored map alone.

For the figures, one method named `formatDecimal` can serve all three, since nothing in the bodies depends on which figure is being shown. I could keep three thin methods that delegate to it, but they are private, and the assignments to `m_load`, `m_freeTs` and `m_totalSGA` together with the index constants already say which value is which. Calling the shared method directly from those assignments is shorter and loses no meaning.

I leave `formatSessions` out of this. It takes an `Integer`, and a session count sent through the decimal path would probably come out looking different from what users see now. Folding it in would need either a wider parameter type or a branch on the type, and both add more than they save. The version and backup values are not doubles either, so the shared method stays limited to the three that really are alike.

Take a map holding only `CRITICAL` with 3. Today `getErrorAlertCount` finds a non-null entry, reads it again and returns 3, while `getFatalAlertCount` finds nothing under its key and returns its initial 0. With the shared lookup the first call reads 3 once and returns it, and the second reads null and returns 0. With a null map all four getters return 0 now, and they still do, because the helper never touches the map in that case.

For a figure, take a null load. Today `formatLoad` goes to its else branch and returns the bundle's `NOT_APPLICABLE_SHORT` text, and `formatDecimal` takes the same branch with the same result. For a load of 1.5, the present code appends whatever `formatDouble` gives for 1.5 to an empty buffer and returns that text; the new code returns the text directly. The characters are identical, and the same holds for free space and SGA.

There is one small difference beneath the surface. The present getters build a new `Integer` from the string "0" on every call, whereas the helper uses `Integer.valueOf(0)`, which may hand out a shared object. The two are equal by value, and only a caller comparing references could tell them apart, which would already be unreliable. The helper's conditional expressions also need care: both branches have to stay of type `Integer`, so that a null lookup is never unboxed. They do.

The callers I know of create a `ClientModel`, set its name, type and status, and pass a map to `setAlertCount`; none of that is affected. In the initialisation code the casts to `Double` and the order of the assignments stay put, so an element of an unexpected type still fails at the same assignment as before. The comment in `formatLoad` that refers to the other formatters has to be reworded, since those methods no longer exist separately, and its description has to cover all three figures.

A test should pin the getters first: a null map, an empty map, and a map with a different number under each of the four keys, so that a swapped key shows up at once. That last case matters most, because mixing up keys is the easiest mistake to make in this kind of consolidation. For the figures, a result list with distinct load, tablespace and SGA values, then one with nulls in those positions, would confirm that each field still gets its own value or the not-available text. That second part probably needs the metric lookup stubbed.

@@ -129,43 +129,19 @@
      * the same rule for their keys.
      */
     public Integer getFatalAlertCount(){
-        Integer facount = new Integer("0");
-        if(alertCount != null)
-          {
-            if (alertCount.get("FATAL") != null)
-                facount = alertCount.get("FATAL");
-         }
-        return facount;
+        return alertCountFor("FATAL");
     }
     
     public Integer getErrorAlertCount(){
-        Integer erracount = new Integer("0");
-        if(alertCount != null)
-          {
-            if (alertCount.get("CRITICAL") != null)
-                erracount = alertCount.get("CRITICAL");
-          }
-        return erracount;
+        return alertCountFor("CRITICAL");
     }
     
     public Integer getWarningAlertCount(){
-        Integer wacount = new Integer("0");
-        if(alertCount != null)
-          {
-            if (alertCount.get("WARN") != null)
-                wacount = alertCount.get("WARN");
-          }
-        return wacount;
+        return alertCountFor("WARN");
     }
     
     public Integer getEscalatedAlertCount(){
-        Integer eacount = new Integer("0");
-        if(alertCount != null)
-          {
-            if (alertCount.get("ESCL") != null)
-                eacount = alertCount.get("ESCL");
-          }
-        return eacount;
+        return alertCountFor("ESCL");
     }
     
     public void setAlertCount(Map<String,Integer> alertCount){
@@ -174,6 +150,12 @@
     
     public Map<String,Integer> getAlertCount(){
         return alertCount;
+    }
+
+    // A missing map and a missing entry both count as zero alerts.
+    private Integer alertCountFor(String severity){
+        Integer count = alertCount == null ? null : alertCount.get(severity);
+        return count != null ? count : Integer.valueOf(0);
     }
   
     @SuppressWarnings("unchecked")
@@ -220,16 +202,16 @@
                     formatVersion((String)result.get(VERSION_INDEX), rb);
             // Each cast assumes the element type at its index; a mismatch throws
             // ClassCastException, which the outer catch handles.
-            m_load = formatLoad((Double)result.get(LOAD_INDEX), rb);
+            m_load = formatDecimal((Double)result.get(LOAD_INDEX), rb);
             m_sessions =
                     formatSessions((Integer)result.get(SESSION_INDEX), rb);
             m_lastBackup =
                     formatBackup((Timestamp)result.get(LAST_BACKUP_INDEX),
                                  locale);
             m_freeTs =
-                    formatFreeTs((Double)result.get(TABLESPACE_INDEX), rb);
+                    formatDecimal((Double)result.get(TABLESPACE_INDEX), rb);
             m_totalSGA =
-                    formatTotalSGA((Double)result.get(SGASIZE_INDEX), rb);
+                    formatDecimal((Double)result.get(SGASIZE_INDEX), rb);
 
         } catch (Exception e) {
             // Any other failure sets defaults with polling off, so the page shows unavailable
@@ -309,18 +291,15 @@
     }
 
     /**
-     * Formats the load.
-     * @param load
+     * Formats the load, the free tablespace or the total memory.
+     * @param value
      * @param rb
      * @return
      */
-    private String formatLoad(Double load, ResourceBundle rb) {
-        // A null load shows the bundle's NOT_APPLICABLE_SHORT text instead of a number; the free
-        // space and SGA formatters work the same way.
-        if (load != null) {
-            StringBuffer loadS = new StringBuffer();
-            loadS.append(formatDouble(load));
-            return loadS.toString();
+    private String formatDecimal(Double value, ResourceBundle rb) {
+        // A null value shows the bundle's NOT_APPLICABLE_SHORT text instead of a number.
+        if (value != null) {
+            return formatDouble(value);
         } else {
             return getNotAvailableString(rb);
         }
@@ -339,39 +318,6 @@
             return getNotAvailableString(rb);
         }
     }
-
-    /**
-     * Formats the free tablespace.
-     * @param space
-     * @param rb
-     * @return
-     */
-    private String formatFreeTs(Double space, ResourceBundle rb) {
-        if (space != null) {
-            StringBuffer spaceS = new StringBuffer();
-            spaceS.append(formatDouble(space));
-            return spaceS.toString();
-        } else {
-            return getNotAvailableString(rb);
-        }
-    }
-
-    /**
-     * Formats the total memory.
-     * @param sga
-     * @param rb
-     * @return
-     */
-    private String formatTotalSGA(Double sga, ResourceBundle rb) {
-        if (sga != null) {
-            StringBuffer sgaS = new StringBuffer();
-            sgaS.append(formatDouble(sga));
-            return sgaS.toString();
-        } else {
-            return getNotAvailableString(rb);
-        }
-    }
-
 
     /**
      * Gets the default not available string.
